Once a Java home path or an import list has been saved, there is no way to return to the program's built-in settings. The stored values win on every start, and the built-in import list sits inside the loading code where nothing else can reach it. A user who breaks the import list, for example by saving an empty or mistyped one, has to retype the whole default list by hand. Add a way to reset the Java home, the default imports, or both, to the built-in values. The reset must last across runs and take effect in the current session at once.

Today loadParams opens the per-user Preferences node named after the class and reads two keys. If "java.home" is missing, JAVA_HOME becomes the empty string. If "default.imports" is missing, DEFAULT_IMPORTS becomes a comma separated list of six entries written inline as the fallback argument of prefs.get. setJavaHome and setDefaultImports both update the static field and store the new value through save, which writes the key and retries once if the write fails. Nothing ever deletes a key. After the first save the fallback in loadParams is never used again for that user.

That is the gap. The built-in import list only exists as a literal inside the prefs.get call, so no other method can reach it. The only way back is to call setDefaultImports with a string that exactly matches that literal. Storing an empty string is not the same as having no key. Say a user saves "" for the imports. The next constructor call reads "" back, and the dialog splits it on "," and gets one empty entry rather than the six defaults. Java home is a milder case, because its fallback is also "", but storing a value is still not the same as letting the default apply.

First I want to lift both fallbacks out of loadParams into private static final constants, DEFAULT_JAVA_HOME and BUILT_IN_IMPORTS. loadParams then passes those constants to prefs.get, and the reset code assigns the same constants, so loading and resetting cannot drift apart. The comment that the dialog splits the default on "," moves to the constant, since the constant is now where the list is written. The text of the list stays exactly the same, entry for entry and in the same order, so anything that splits it today gets the same six strings.

Next I need public methods. resetJavaHome sets JAVA_HOME to DEFAULT_JAVA_HOME and deletes the "java.home" key. resetDefaultImports sets DEFAULT_IMPORTS to BUILT_IN_IMPORTS and deletes the "default.imports" key. resetToDefaults calls both. I delete the key rather than storing the default value. That way, if the built-in list ever changes, users who have reset pick up the new list instead of a frozen copy. It also brings prefs.get back to exactly the state a new user sees.

The key deletion goes into a private remove helper written like save: call prefs.remove, and retry once before giving up silently. I considered having the reset methods call save with the default strings, which reuses the existing path. That would keep a key in the node forever and defeat the point above. I also considered calling loadParams after removing, to refill the statics from the node. Assigning the constants directly does the same job, because with the key gone prefs.get returns exactly those constants. It also keeps each reset method as simple as its matching setter. Setting the static field before touching the node also mirrors the setters, so the in-memory value is correct even if the store fails.

Some edge cases. Removing a key that was never stored is a no-op for Preferences, so resetting a fresh user is harmless. prefs is set in the constructor through loadParams, so on any instance the helper never sees a null node. Some callers use new CoronaProperties().getInstance() and call setters on the result. That builds a throwaway instance whose constructor reloads the statics, then returns the shared one. The reset methods work the same way from either object, because the statics and the node are shared and the node is looked up by class name.

Here is an example. Suppose the stored "default.imports" is "org.junit.*,java.util.*". Now every new CoronaProperties() leaves DEFAULT_IMPORTS as "org.junit.*,java.util.*". After resetDefaultImports, DEFAULT_IMPORTS reads "static org.junit.Assert.*,org.junit.*,corona.acceptors.*,corona.filters.*,corona.test.helper.MainInvoker,java.util.ArrayList". A later new CoronaProperties() gives that same string, because the key is gone and the fallback applies. For Java home, suppose the stored value is "/opt/jdk". After resetJavaHome, JAVA_HOME is "" both now and after the next load.

Nothing existing changes for callers. The field names, the two setters, getInstance and the key strings stay as they are, and so do loadParams' results for users with stored values. The stored format does not change either: the same two keys under the same node hold the same kind of string. Only keys that a reset deletes go away. The GUI dialog could later offer a button that calls resetToDefaults, but wiring it up belongs in the dialog, not in this class.

A test should save a custom import list and call resetDefaultImports. It should then check that DEFAULT_IMPORTS equals the built-in list, both straight away and after constructing a new instance. The built-in list can be checked through split(",") having six entries, with "java.util.ArrayList" last. A second case should store a Java home, call resetToDefaults, and expect JAVA_HOME to be "" after a reload. Because these tests change the real user node, they should restore the previous values afterwards, as the existing window test already does for the imports.

@@ -17,6 +17,20 @@
 	public static String JAVA_HOME = null;
 	private final String DEFAULT_IMPORTS_VARIABLE = "default.imports";
 	public static String DEFAULT_IMPORTS = null;
+	/**
+	 * Built-in value for the java home path, used while no path has been saved.
+	 */
+	private static final String DEFAULT_JAVA_HOME = "";
+	/**
+	 * Built-in imports used while no list has been saved.
+	 * The dialog splits this default on ",", so entries must stay comma separated.
+	 */
+	private static final String BUILT_IN_IMPORTS = "static org.junit.Assert.*," +
+			"org.junit.*," +
+			"corona.acceptors.*,"+
+			"corona.filters.*,"+
+			"corona.test.helper.MainInvoker,"+
+			"java.util.ArrayList";
 
 	public CoronaProperties() {
 		loadParams();
@@ -41,14 +55,8 @@
 		// The node is named after the fully qualified class name, so values persist per user
 		// across runs.
 		prefs = Preferences.userRoot().node(getClass().getName());
-		JAVA_HOME = prefs.get(JAVA_HOME_VARIABLE, "");
-		// The dialog splits this default on ",", so entries must stay comma separated.
-		DEFAULT_IMPORTS = prefs.get(DEFAULT_IMPORTS_VARIABLE, "static org.junit.Assert.*," +
-				"org.junit.*," +
-				"corona.acceptors.*,"+
-				"corona.filters.*,"+
-				"corona.test.helper.MainInvoker,"+
-				"java.util.ArrayList");
+		JAVA_HOME = prefs.get(JAVA_HOME_VARIABLE, DEFAULT_JAVA_HOME);
+		DEFAULT_IMPORTS = prefs.get(DEFAULT_IMPORTS_VARIABLE, BUILT_IN_IMPORTS);
 	}
 
 	// Permanently sets a java home path that will exist in between
@@ -68,6 +76,27 @@
 		save(DEFAULT_IMPORTS_VARIABLE, defaultImports);
 	}
 
+	// Forgets the saved java home path so the built-in
+	// default applies again in this and later instances of JAVA
+	public void resetJavaHome(){
+		JAVA_HOME = DEFAULT_JAVA_HOME;
+		remove(JAVA_HOME_VARIABLE);
+	}
+
+	// Forgets the saved default imports so the built-in
+	// list applies again in this and later instances of JAVA
+	public void resetDefaultImports(){
+		DEFAULT_IMPORTS = BUILT_IN_IMPORTS;
+		remove(DEFAULT_IMPORTS_VARIABLE);
+	}
+
+	// Restores both the java home path and the default
+	// imports to their built-in values
+	public void resetToDefaults(){
+		resetJavaHome();
+		resetDefaultImports();
+	}
+
 	// Updates the Preferences with either the java home
 	// path or the default imports
 	//
@@ -84,4 +113,21 @@
 			}
 		}
 	}
+
+	// Deletes a saved setting from the Preferences so that
+	// the next lookup falls back to the built-in default
+	//
+	// Retries once if the first removal fails.
+	private void remove(String key){
+		try{
+			prefs.remove(key);
+			return;
+		}catch(Throwable t){
+			try{
+				prefs.remove(key);
+			}catch(Throwable t2){
+				return;
+			}
+		}
+	}
 }
